On the program selection screen, every tap on a program button sends its own request, even while an earlier one is still running. Two quick taps can therefore open the step learning screen twice. Rotating the device during a request loses track of the choice, and a failure shows only a brief toast, so the user has to find and tap the program again. Only one selection should be in progress at a time, and it should carry on after the screen is recreated. A failed request should offer a retry for the same program, and leaving the screen should abandon the request.

Today getWorkDayID builds a GetWorkDayIdModel, makes the loader visible and enqueues a Retrofit call. Nothing in it checks whether an earlier call is still running, and the activity keeps no reference to the call or to the program it was made for. The loader's visibility is the only trace of a request in progress, and nothing reads it back. The repeated requests, the lost selection and the missing retry all come from that lack of state.

Take two taps as an example: id_step_Medical, then id_step_ICS before the first answer arrives. Under the present lines both calls are enqueued. The first callback sets the loader to View.GONE although the second call is still pending, so the screen looks idle when it is not. If both answers carry status 200 and a non-empty list, StepLearningActivity is started twice, and the screen on top belongs to whichever answer came last, which need not be the last tap.

Under the new lines the first tap sets pendingProgramID to the value of id_step_Medical and disables all three buttons. If a second click still reaches getWorkDayID, the method returns before it builds a model. One call is enqueued, the loader stays visible until that call ends, and the step learning screen opens at most once for this selection.

I want both the early return and the disabled buttons. The disabled state tells the user that a choice is being processed. The early return covers clicks that get past it, for instance two buttons pressed with two fingers, where both clicks may already be queued when the first one runs. Testing the loader's visibility instead would make a view the source of truth, and it could not say which program was chosen. A nullable program id answers both questions with one field.

The loader, the buttons and the pending id have to change together, so I put them behind one small method, setPendingProgram. Passing a program id shows the loader and disables the buttons, and passing null reverses both. Both callbacks call it first, before any decision about the result, so no outcome can leave the buttons disabled. That matters for the empty list too: the user gets a toast there and must be able to pick another program straight away.

Recreation is the second gap. When the device rotates, the old instance is destroyed while its callback object still refers to it, and the new instance comes up with an idle screen that knows nothing of the request. The old callback then acts on views that are no longer shown. I save pendingProgramID in onSaveInstanceState, and onCreate passes a restored value to getWorkDayID once setToolbar and initViews have run. The new instance therefore sends the request again for the same program and shows its own loader.

Sending the request again is simpler than handing the running call over to the new instance. A handover would need a retained object that outlives the activity, and nothing in this code works that way yet. The price is that the server may receive the same model twice when a rotation falls inside a request. A user who taps again after a rotation causes exactly that today, so I assume the server tolerates it, though this is worth confirming.

The old instance must not react once it is gone, so onDestroy cancels its call. Retrofit reports a cancelled call through onFailure, which would otherwise put a dialog on a destroyed activity. For that reason onFailure returns early when call.isCanceled is true. Cancelling a call that has already completed has no effect, so onDestroy does not need to check whether anything is pending.

Leaving the screen needs one more check. After finish the system may call onDestroy noticeably later, and an answer can arrive in between. Both callbacks therefore also stop when isFinishing is true. Today an answer with a usable body that arrives after the user has gone back still opens the step learning screen over whatever they went to. With the check, that answer is dropped, which is what someone who pressed back expects.

For failures I replace the toast with an AlertDialog that keeps the same sentence, "Something went wrong. Please try again", and adds Retry and Cancel. Take a 500 answer to id_step_ICS: the present code shows the toast and forgets the program. The new code opens the dialog, and Retry calls getWorkDayID with the same id. A 204 answer goes the same way, because the condition still requires a status of exactly 200. I prefer a dialog to an automatic retry, since a server that is down would then be asked again and again without the user's consent.

The toast in the kotlin.run branch can go altogether. That branch hangs on response.body()?.let, inside a condition that has already checked that response.body() is not null, and the let block ends in an if and else that yields Unit, never null. The branch can therefore never run. Turning it into another dialog call would only preserve dead code, whereas the else branch and onFailure are the two real failure paths.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open leaks the window. I do not restore the dialog afterwards. By then no request is pending, the buttons are enabled, and one tap repeats the choice. One narrow case remains: if the state is saved in the background, the answer arrives afterwards and the process is then killed, the restored screen asks for the work-day id once more. I accept this, since it repeats a choice the user did make.

Some comments need to follow. The one on selectProgram says the service is created on the first tap, but a restored selection can now create it from onCreate, so it should speak of the first request. The description at the top of the file says the callbacks either navigate or show a toast, which leaves out the retry and the repeated request. Nothing changes for whoever opens the screen: ELPgcFragment starts it with a plain Intent, and it still needs no extras.

Tests should pin down the number of calls and the state of the buttons. Two clicks before an answer must enqueue one call, and after a success, an empty list or a failure all three buttons must be enabled again. A failure followed by Retry must send the same program id a second time. Recreating the activity during a request must produce one new call with the saved id and no dialog from the cancelled one. An answer delivered after finish must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three programs, asks the server for a work-day id for that program,
  * and opens StepLearningActivity with both ids. Each button tap goes through getWorkDayID, which
- * shows the loader and enqueues a Retrofit call. Its callbacks hide the loader and then either
- * navigate with the first returned workDayId or show a toast. The toolbar menu offers sharing,
+ * shows the loader, disables the buttons and enqueues a Retrofit call. Its callbacks undo both and
+ * then navigate with the first returned workDayId, show a toast when the list is empty, or offer a
+ * retry when the request failed. A request still pending when the activity is recreated is sent
+ * again by the new instance. The toolbar menu offers sharing,
  * rating, a return to the dashboard and logout, and logout clears the login only after the user
  * confirms a dialog. onCreate must build the binding before setToolbar and initViews run, since
  * both read views from it.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -58,12 +61,25 @@
     var id_step_Engineering = "03a35705-b55b-401c-a6cb-b9fcdfa82120"
     var id_step_ICS = "03a35705-b55b-401c-a6cb-b9fcdfa82130"
     /**
-     * Created on the first tap rather than at activity creation, then reused for every later
-     * request.
+     * Created on the first request, then reused for every later one.
      */
     private val selectProgram: ApiServicePGC by lazy {
         ApiServicePGC.create5()
     }
+    /**
+     * Key under which pendingProgramID is kept while the activity is recreated.
+     */
+    private val KEY_PENDING_PROGRAM = "pendingProgram"
+    /**
+     * Program whose work-day request is running, or null when there is none. Changed only through
+     * setPendingProgram, so that the loader and the buttons always match it.
+     */
+    private var pendingProgramID: String? = null
+    /**
+     * The latest request and retry dialog, kept so that onDestroy can end them.
+     */
+    private var pendingCall: Call<GetWorkDayIdResponse>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,8 @@
         try {
             setToolbar()
             initViews()
+            // The previous instance cancelled its request when it was destroyed, so send it again.
+            savedInstanceState?.getString(KEY_PENDING_PROGRAM)?.let { getWorkDayID(it) }
         } catch (e: Exception) {
             Toast.makeText(this, "Something went wrong. Please try again", Toast.LENGTH_SHORT)
                 .show()
@@ -95,26 +113,30 @@
 
     /**
      * For example, tapping the medical button posts GetWorkDayIdModel(1, STEP_FREE_MODEULE,
-     * id_step_Medical) to "WorkEx/WorkBatch".
+     * id_step_Medical) to "WorkEx/WorkBatch". Does nothing while an earlier request is pending.
      */
     private fun getWorkDayID(programID: String) {
+        if (pendingProgramID != null) return
         val model = GetWorkDayIdModel(1, STEP_FREE_MODEULE, programID)
-        // Shown before the request, and each callback hides it again, so it is visible only while
-        // a call is pending.
-        binding.loader.visibility = View.VISIBLE
+        // Set before the request, and each callback clears it again, so the loader is visible and
+        // the buttons are disabled only while a call is pending.
+        setPendingProgram(programID)
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can touch views directly.
         selectProgram.getWorkDayId("WorkEx/WorkBatch", model)
+            .also { pendingCall = it }
             .enqueue(object : Callback<GetWorkDayIdResponse> {
 
                 override fun onResponse(
                     call: Call<GetWorkDayIdResponse>,
                     response: Response<GetWorkDayIdResponse>
                 ) {
-                    binding.loader.visibility = View.GONE
+                    setPendingProgram(null)
+                    // The user has already left this screen, so the answer no longer matters.
+                    if (isFinishing) return
 
                     // Needs a non-null body and a status of exactly 200, so other 2xx codes such
-                    // as 204 get the error toast.
+                    // as 204 get the retry dialog.
                     if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                         response.body()?.let {
                             // Only element 0 is used, so a body with two items navigates with the
@@ -130,33 +152,18 @@
                                 ).show()
                             }
                         }
-                            ?: kotlin.run {
-                                Toast.makeText(
-                                    this@SelectProgramActivity,
-                                    "Something went wrong. Please try again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            }
                     } else {
-                        Toast.makeText(
-                            this@SelectProgramActivity,
-                            "Something went wrong. Please try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog(programID)
                     }
                     Log.d(TAG, "onResponse: ")
                 }
 
-                // Reached on network errors or when the body cannot be converted into
-                // GetWorkDayIdResponse.
+                // Reached on network errors, when the body cannot be converted into
+                // GetWorkDayIdResponse, or after onDestroy has cancelled the call.
                 override fun onFailure(call: Call<GetWorkDayIdResponse>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
-                    Toast.makeText(
-                        this@SelectProgramActivity,
-                        "Something went wrong. Please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    setPendingProgram(null)
+                    if (isFinishing || call.isCanceled) return
+                    showRetryDialog(programID)
                     Log.d(TAG, "onResponse: ")
                 }
 
@@ -176,6 +183,41 @@
         intent.putExtra("idStepWorkdayid", workDayId)
         intent.putExtra("idStepProgram", idStepProgram)
         startActivity(intent)
+    }
+
+    /**
+     * Records the program being requested, or null once the request is over, and makes the loader
+     * and the buttons match.
+     */
+    private fun setPendingProgram(programID: String?) {
+        pendingProgramID = programID
+        val idle = programID == null
+        binding.loader.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.icsButton.isEnabled = idle
+        binding.medicalButton.isEnabled = idle
+        binding.engineeringButton.isEnabled = idle
+    }
+
+    /**
+     * Retry repeats the request for the same program; Cancel leaves the user on this screen.
+     */
+    private fun showRetryDialog(programID: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong. Please try again")
+            .setPositiveButton("Retry") { _, _ -> getWorkDayID(programID) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROGRAM, pendingProgramID)
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setToolbar() {
